Rows in the load-more list can only be refreshed through notifyData, which redraws everything and also ends the running load. When a caller's own adapter announces a change, such as one edited row or a few inserted ones, nothing happens on screen, because the list never hears about it.

Change notices from the caller's adapter should reach the list as they do with a plain RecyclerView, for whole refreshes as well as changed, inserted, removed and moved rows. They must not end a running load; that stays with notifyData. An adapter that has been replaced must no longer affect the list.

The cause sits in setAdapter. It builds a FooterAdapter around the caller's adapter and hands that wrapper to super.setAdapter, so RecyclerView registers its own observer on the wrapper. The caller still holds the inner adapter and quite naturally calls notifyItemChanged or notifyDataSetChanged on that one. Nothing in setAdapter observes the inner adapter, so the notice goes nowhere. The only way through is notifyData, which the comment at the top describes as clearing isLoading and refreshing.

That makes notifyData do two jobs. A caller who wants to redraw one row has to redraw the whole list, loses the item animations, and ends a load that may still be running, which takes the footer away and lets the next scroll ask for more while the first request is outstanding. The wrapper ought to be transparent to change notices, since the caller never asked for a second adapter to exist.

I could add methods on the view such as a row-level variant of notifyData, but callers would then have to learn a parallel set of calls for what every adapter already offers. Registering an AdapterDataObserver on the inner adapter and repeating each notice on footerAdapter is smaller from the outside: no new public method, and the usual adapter calls simply start working. The footer sits after the caller's rows, so positions carry over unchanged and no offset is needed.

With 20 rows and no load running, notifyItemChanged(4) on the caller's adapter currently leaves the screen as it is. With the observer in place it arrives as onItemRangeChanged(4, 1) and becomes footerAdapter.notifyItemRangeChanged(4, 1), so only that row is bound again. If ten rows are appended while the footer shows at position 20, notifyItemRangeInserted(20, 10) is passed on with the same numbers: the new rows take positions 20 to 29 and the footer moves to 30. The footer stays until notifyData, because the observer never touches isLoading. I want that spelled out in the comment on notifyData, otherwise someone will announce the new page through the adapter and wonder why no further page is requested.

The observer's lifetime needs care. One instance lives in a final field, and registering the same observer twice on one adapter throws, so setAdapter has to unregister it from the previous inner adapter before building the new wrapper. This also covers setting the same adapter again, and it stops a discarded adapter from sending positions that mean nothing to its successor. setAdapter(null) gets through this method today, since it only wraps the value, so both the registration and the release skip a null adapter rather than making that call fail earlier than before.

Two details of the observer follow from the platform. onItemRangeMoved carries a count, but the adapter API only offers notifyItemMoved for a single row, so forwarding the two positions is enough. I leave payloads out: the base observer falls back to the plain range callback, so a change with a payload still causes a full bind of the row.

Existing callers keep their calls. GoodsEvaluateActivity uses setAdapter and notifyData, and both behave for it as they do today. What a caller can notice is that notices which used to be swallowed now count: an adapter that announces a change and is then followed by notifyData asks for two refreshes, which RecyclerView normally settles in one layout pass. An adapter that notifies from inside a layout pass will now meet RecyclerView's usual complaint, just as it would without the wrapper.

A test should register its own observer on the adapter returned by getAdapter and check that each kind of notice on the inner adapter arrives with the same positions and counts. It should also pin down that an insert during a load leaves the footer in place until notifyData, that a replaced adapter no longer reaches the list, and that setting the same adapter twice does not throw.

@@ -3,7 +3,8 @@
  * setAdapter wraps the caller's adapter in FooterAdapter; the scroll listener sets isLoading,
  * refreshes the wrapper so the footer appears and asks the listener for more data. The caller must
  * then call notifyData, which clears isLoading and refreshes again so the footer goes away and new
- * rows show.
+ * rows show. Change notices from the caller's adapter are passed on to the wrapper, so rows can also
+ * be refreshed through that adapter; such notices leave isLoading alone.
  */
 package com.alrirex.view;
 
@@ -29,6 +30,36 @@
 	private int footerResource;
 	private OnLoadMoreListener onLoadMoreListener;
 	private FooterAdapter footerAdapter;
+
+	// Repeats the notices of the caller's adapter on the wrapper, which is the one the RecyclerView
+	// observes. The footer sits after the caller's rows, so positions need no shift.
+	private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			footerAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			footerAdapter.notifyItemRangeChanged(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			footerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			footerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Adapters can only announce the move of a single row.
+			footerAdapter.notifyItemMoved(fromPosition, toPosition);
+		}
+	};
 
 	public RefreshRecyclerView(Context context) {
 		this(context, null);
@@ -74,14 +105,22 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// Only the adapter in use is observed, so the one being replaced is released first.
+		if (footerAdapter != null && footerAdapter.inner != null) {
+			footerAdapter.inner.unregisterAdapterDataObserver(innerObserver);
+		}
 		// The RecyclerView holds the wrapper, so getAdapter returns FooterAdapter rather than the
 		// adapter passed in.
 		footerAdapter = new FooterAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(innerObserver);
+		}
 		super.setAdapter(footerAdapter);
 	}
 
 	/**
-	 * 数据变化后刷新，并结束加载状态
+	 * 数据变化后刷新，并结束加载状态；
+	 * 原适配器自身的 notify 方法只刷新行，不会结束加载状态
 	 */
 	public void notifyData() {
 		// Clearing isLoading before the refresh removes the footer from the item count.
